Onboarding content can consist of info slides only, with no permission or consent slides. Today, when the user finishes the info carousel in that case, the flow moves on to the action step with nothing in it, so the user lands on an empty page that has no question to answer.

An info-only onboarding should finish as soon as the carousel is done, with the same result as a normal completion. Repeated requests to finish within one appearance must finish it only once. Flows that do have permission or consent slides should look and behave as they do now.

The handler for `InfoSlidesCompleted` does two things. It marks every cached info slide as complete, and then it emits `OnboardingState.ActionSlides` with `cachedPermissionSlides` and `cachedConsentSlides`. It never asks whether those two lists contain anything, so an onboarding made only of info slides is pushed into an action step that has no slides.

Nothing earlier rules this out. In `onViewAppeared` the exception for missing content is thrown only when the content response is null or all three lists are empty. Content with info slides and nothing else passes that check, shows the carousel, and reaches the gap one event later. So this is a legitimate content shape that the flow accepts at the start and then handles badly at the end.

Take content with three info slides, no permission slides and no consent slides. Under the present lines, `InfoSlidesCompleted` marks three ids complete and emits `ActionSlides` with two empty lists. The accessibility lambda in that state would pass a count of 0, since it adds the sizes of both lists. No navigation effect is emitted, so leaving the screen depends entirely on the view noticing the empty state and sending `OnboardingCompleted` by itself. The screen probably sends that event from a button on an action slide, and here there is no such slide.

With the new behaviour, the same event marks the same three ids complete, finds zero action slides and goes directly into completion. That logs `tutorial_complete`, calls `setRootScreen` with `params.redirectOnSuccessRoute` and emits the resulting `OnboardingEffect.Navigation`. No `ActionSlides` state is emitted, so the carousel stays in place until the view acts on the navigation effect.

For contrast, take three info slides, one permission slide and one consent slide. Both the present lines and the new ones emit `ActionSlides` with those two lists, and the accessibility lambda gets a count of 2. Nothing is completed early, and the flow still waits for `OnboardingCompleted`.

I could make this decision in the view instead, by having it react to an empty `ActionSlides` state. That would spread a flow rule into the UI and would still render an empty step for a moment. The view model already holds both lists at the moment the carousel ends, so it is the right place to decide that there is nothing left to ask.

The completion work currently sits inside `onOnboardingCompleted`, which takes an event. I don't want the info handler to fabricate an `OnboardingCompleted` event just to reach that code, and I don't want a second copy of it either. I therefore move the body into `completeOnboarding`, which needs only the emitter, and both handlers call it. The order inside stays the same: store the consents if there are any, log the event, replace the root, emit the effect.

The block that emits `ActionSlides` exists in identical form in `onViewAppeared` and in the info handler. I move it into `showActionSlidesOrComplete`, which counts the action slides first and either emits the state or completes. The appearance handler can call it safely from its `else` branch, because that branch runs only when there are no info slides, and the preceding check has already thrown if the other two lists are empty as well. At least one action slide is therefore guaranteed there, and the completing path cannot be taken on appearance.

One detail changes in the accessibility lambda. It used to add the list sizes each time it was called, and now it captures the count computed when the state is built. The state receives the same two lists at that same moment, so the count always matches the slides the state carries.

Finishing from the carousel creates a new hazard. At present, a quick double tap on the last carousel button only marks the info slides complete and emits the action state twice, which is harmless. Once that event can finish onboarding, a second one would log `tutorial_complete` again and replace the root a second time. A private flag, `isOnboardingCompleted`, makes `completeOnboarding` return early if it has already run to the end. This also covers a repeated `OnboardingCompleted`, which today repeats all of that work.

I set the flag as the last step, after the navigation effect has been emitted. If storing the consents or `setRootScreen` throws, the flag stays false and the user can try again. The cost is that two handlers running concurrently could both pass the check before either of them reaches the end. Revolver probably handles events one after another, which would make this safe, but I still have to check it.

The flag also has to be cleared when the flow starts again. `onViewAppeared` refills the slide lists on each appearance, so I reset the flag there, once the content is known to be usable. Without the reset, a view model instance that outlives one completed onboarding would refuse to finish the next one.

The info handler has to become a `suspend` function, because completion suspends. Most of the other handlers registered here are already suspending, so registration needs no change. The constructor is untouched as well, so the Koin definitions that build `OnboardingViewModel` and the welcome screen that receives it keep compiling as they are. Several comments do need updating: the file header should mention the shortcut, and the notes on `params` and `cachedConsents` name `onOnboardingCompleted` as the place that reads or stores them, which will then be `completeOnboarding`.

Tests should pin down the info-only case first: after `InfoSlidesCompleted`, every info slide is marked complete, no `ActionSlides` state appears, and exactly one navigation effect to the redirect route is emitted. A second `InfoSlidesCompleted` must add neither another effect nor another `tutorial_complete`. A list with only a permission slide and a list with only a consent slide should each still produce `ActionSlides` without completing. One more case should make `setRootScreen` fail once and confirm that the next attempt goes through, and a last one should show that a new `ViewAppeared` allows completion again.

@@ -2,11 +2,12 @@
  * Runs an onboarding flow as an event-driven view model: the handlers registered in init turn each
  * event into states and navigation effects through an Emitter. When the view first appears, it
  * loads the slide content once and maps it into info, permission and consent lists kept in fields.
- * It then shows an info carousel, or the action slides if there are no info slides. The later
- * handlers read those lists and the route params, so ViewAppeared must be handled first or the
- * lateinit fields throw. Each permission answer goes straight to the repositories and analytics,
- * while ad and analytics consent statuses collect in cachedConsents and are stored only when
- * onboarding completes.
+ * It then shows an info carousel, or the action slides if there are no info slides. When the
+ * carousel is done and there are no action slides, onboarding completes without a further step.
+ * The later handlers read those lists and the route params, so ViewAppeared must be handled first
+ * or the lateinit fields throw. Each permission answer goes straight to the repositories and
+ * analytics, while ad and analytics consent statuses collect in cachedConsents and are stored only
+ * when onboarding completes.
  */
 package com.ralnotra.presentation.onboarding
 
@@ -53,7 +54,7 @@
 ) : RevolverViewModel<OnboardingEvent, OnboardingState, OnboardingEffect>(initialState) {
 
 	/**
-	 * Set in onViewAppeared; onOnboardingCompleted reads redirectOnSuccessRoute from it, so
+	 * Set in onViewAppeared; completeOnboarding reads redirectOnSuccessRoute from it, so
 	 * completion before appearance fails on an uninitialized property.
 	 */
 	internal lateinit var params: Route.AppOnboarding.Params
@@ -69,9 +70,14 @@
 	internal lateinit var cachedConsentSlides: List<OnboardingConsentSlide>
 	/**
 	 * Keyed by consent type, so a later answer overwrites an earlier one for the same type; it is
-	 * written to the account repository only in onOnboardingCompleted.
+	 * written to the account repository only in completeOnboarding.
 	 */
 	internal var cachedConsents: MutableMap<FirebaseAnalyticsConsentType, ConsentStatus> = mutableMapOf()
+	/**
+	 * True once completeOnboarding has run to its end, so that a repeated event cannot finish the
+	 * same onboarding twice; cleared in onViewAppeared.
+	 */
+	private var isOnboardingCompleted = false
 
 	init {
 		addEventHandler<OnboardingEvent.ViewAppeared>(::onViewAppeared)
@@ -116,6 +122,8 @@
 		if (cachedInfoSlides.isEmpty() && cachedPermissionSlides.isEmpty() && cachedConsentSlides.isEmpty()) {
 			throw ContentDoesntExistException("no onboarding slides, this screen should never be reached")
 		}
+		// There are slides to show, so this appearance can be completed again.
+		isOnboardingCompleted = false
 		if (cachedInfoSlides.isNotEmpty()) {
 			// A missing button label becomes an empty string rather than null.
 			val buttonLabel = (slides.info?.buttonLabel?.let { remoteStringRepository.translateDynamicKeys(it) }).orEmpty()
@@ -126,29 +134,22 @@
 				) { pageAccessibility(PhraseKeys.onboardingInfoPageAccessibility, it, cachedInfoSlides.size) }
 			)
 		} else {
-			emitter.state(
-				OnboardingState.ActionSlides(
-					cachedPermissionSlides,
-					cachedConsentSlides
-				) { pageAccessibility(PhraseKeys.onboardingActionPageAccessibility, it, cachedPermissionSlides.size + cachedConsentSlides.size) }
-			)
+			// The check above guarantees at least one action slide here, so this never completes
+			// onboarding on appearance.
+			showActionSlidesOrComplete(emitter)
 		}
 		navigation.onScreenDataLoaded(Route.AppOnboarding)
 		firebaseAnalytics.logEvent("tutorial_begin") {}
 	}
 
-	private fun onInfoSlidesCompleted(
+	private suspend fun onInfoSlidesCompleted(
 		event: OnboardingEvent.InfoSlidesCompleted,
 		emitter: Emitter<OnboardingState, OnboardingEffect>
 	) {
 		// Every info slide is marked complete, whether or not the user saw each one.
 		cachedInfoSlides.forEach { onboardingRepository.setScreenAsComplete(it.id) }
-		emitter.state(
-			OnboardingState.ActionSlides(
-				cachedPermissionSlides,
-				cachedConsentSlides
-			) { pageAccessibility(PhraseKeys.onboardingActionPageAccessibility, it, cachedPermissionSlides.size + cachedConsentSlides.size) }
-		)
+		// Content made of info slides only has nothing left to ask and finishes here.
+		showActionSlidesOrComplete(emitter)
 	}
 
 	private suspend fun onPermissionAccepted(
@@ -375,6 +376,34 @@
 		event: OnboardingEvent.OnboardingCompleted,
 		emitter: Emitter<OnboardingState, OnboardingEffect>
 	) {
+		completeOnboarding(emitter)
+	}
+
+	/**
+	 * Shows the permission and consent slides, or completes onboarding when there are none, so the
+	 * user never reaches an action step without a question in it.
+	 */
+	private suspend fun showActionSlidesOrComplete(emitter: Emitter<OnboardingState, OnboardingEffect>) {
+		val actionSlideCount = cachedPermissionSlides.size + cachedConsentSlides.size
+		if (actionSlideCount == 0) {
+			completeOnboarding(emitter)
+			return
+		}
+		emitter.state(
+			OnboardingState.ActionSlides(
+				cachedPermissionSlides,
+				cachedConsentSlides
+			) { pageAccessibility(PhraseKeys.onboardingActionPageAccessibility, it, actionSlideCount) }
+		)
+	}
+
+	/**
+	 * Stores the collected consents and leaves onboarding. Reached from the last action slide, or
+	 * from the info carousel when there are no action slides. Does nothing once it has succeeded
+	 * for the current appearance.
+	 */
+	private suspend fun completeOnboarding(emitter: Emitter<OnboardingState, OnboardingEffect>) {
+		if (isOnboardingCompleted) return
 		// Skipped when no Analytics or Partners answer has been recorded.
 		if (cachedConsents.isNotEmpty()) {
 			accountRepository.updateAnalyticsConsentsInStorage(cachedConsents)
@@ -385,6 +414,8 @@
 		navigation.setRootScreen(params.redirectOnSuccessRoute).also {
 			emitter.effect(OnboardingEffect.Navigation(it))
 		}
+		// Set last, so a completion that failed by throwing can be tried again.
+		isOnboardingCompleted = true
 	}
 
 	// A slide's accessibility text, its place out of the slides shown (e.g. "2 of 5").
